When the "@我的" list is reloaded, the old rows are silently swapped for the new first page. Someone who refreshes to see whether anybody has mentioned them has to compare the rows from memory. After a successful reload, show a short message in Chinese saying how many new mentions now sit at the top of the first page. Stay silent when there are none, and on the first successful load, when everything would count as new. Older mentions that only move up because something was deleted must not be counted. The list contents and their order stay as they are.

When a response arrives with mPage equal to 1, the present code empties values, fills it from the model and sets isDealIgnore back to false. Nothing about the previous rows survives that step. The moment values.clear() runs, the only record of what the user was looking at is gone, so this branch cannot tell three fresh mentions from an identical page. That is the whole cause of the gap: the information exists just before the clear and is thrown away without being used.

The natural place to act is therefore that same branch. I take the ids of the current rows before the clear, let the replacement happen exactly as it does today, and then compare. The else branch, which appends a later page, needs nothing, because rows added at the bottom are older mentions the user asked for and not news.

For the comparison I walk the new list from the top and stop at the first id that was already shown. Counting every id missing from the old set looks simpler but is wrong after a deletion. Suppose the list shows 12, 11, 10 and mention 12 disappears. The reload may then return 11, 10, 9. A plain set difference calls 9 new, although it is merely older and has moved up. Walking from the top meets 11 at once and gives 0. This relies on the server returning newest mentions first, which is probably so for such a list but still has to be checked.

An ordinary case: the list shows 12, 11, 10 and the reload returns 14, 13, 12, 11. Today values ends up as those four rows and the user is told nothing. With the change values ends up the same, the walk passes 14 and 13, stops at 12, and the toast reads "有2条新的@消息". If the reload returns 12, 11, 10 again, the count is 0 and no toast appears, which keeps a routine refresh quiet.

The first load needs care. An empty values can mean two things: nothing has been loaded yet, or a load succeeded and there were no mentions. In the first case every row would look new and the screen would greet the user with a pointless number. In the second, a mention arriving later really is new and deserves the message. Checking whether values is empty cannot separate them, so I keep a boolean that turns true only once a page-1 response has been merged. If the first request fails and a retry through onReload succeeds, that retry is still treated as the first load and stays silent.

The count covers the first page only. If more mentions arrived than fit on one page, no known id is met and the number equals the page size, which is less than the true total. I accept that, since fetching further pages just to count them would cost requests the user did not ask for. The comment on the new method states the limit so nobody later reads the figure as a full total.

Ids go through String.valueOf on both sides, so the comparison works on text whatever type getId returns. The toast uses HnToastUtils.showToastShort with a plain string. The two helpers only read values, and the list object itself is still cleared and refilled in place, never swapped for another. That matters because the interaction tests read atMe.values directly, both to wait for rows and to confirm an empty list, and those reads keep getting what they get now. The reset of isDealIgnore is also kept, so the value passed on a click is decided as before.

A test should pin the quiet cases as firmly as the loud one: no message on the first successful load, none when the same page returns, 2 for the example above, 0 for the deletion example, and 1 when a list that loaded empty gains a single mention. It is also worth checking that appending a later page never produces the message.

@@ -26,6 +26,8 @@
 import com.imlibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收到的at
@@ -53,6 +55,11 @@
      */
     public boolean isDealIgnore = false;
     public HnMsgBiz mHnMsgBiz;
+    /**
+     * This becomes true once a page-1 response has been merged into the list. Until then there is
+     * nothing to compare with, so no new mentions are announced.
+     */
+    private boolean isListLoaded = false;
     //endregion
 
     @Override
@@ -133,9 +140,15 @@
             // On a reload, isDealIgnore is cleared so that clicks use the freshly loaded is_read
             // values again.
             if (mPage == 1) {
+                // The ids have to be taken before the old rows are dropped.
+                Set<String> shownIds = collectShownIds();
                 values.clear();
                 values.addAll(model.getD().getItems());
                 isDealIgnore = false;
+                if (isListLoaded) {
+                    showNewCount(shownIds);
+                }
+                isListLoaded = true;
             } else {
                 values.addAll(model.getD().getItems());
             }
@@ -183,6 +196,35 @@
         mHnMineBiz.getInteractiveMsgs(mPage, 3);
     }
 
+    /**
+     * Collects the ids of the rows currently in the list.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (InterativeMsg item : values) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user how many new mentions are at the top of the reloaded first page. Counting
+     * stops at the first row that was already shown, so older rows that move up after a deletion
+     * are not counted. Mentions beyond the first page are not included.
+     */
+    private void showNewCount(Set<String> shownIds) {
+        int count = 0;
+        for (InterativeMsg item : values) {
+            if (shownIds.contains(String.valueOf(item.getId()))) {
+                break;
+            }
+            count++;
+        }
+        if (count > 0) {
+            HnToastUtils.showToastShort("有" + count + "条新的@消息");
+        }
+    }
+
     // 点击跳转到视频详情页
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
